The hue picker passes on every colour touched during a gesture, but nothing says when the gesture is over or which colour it settled on. Anyone who wants to save or apply only the final choice has to guess. Let an optional listener hear the last colour and position once per successfully finished gesture, and nothing if no colour was picked. Existing use must behave as it does today.

PointerAwaitScope takes a state, an onColorSelected callback and a completion. In label 0 it hands onColorSelected straight to a new PointerDragCollector and keeps nothing of what passes through it. The header comment says that label 1 resumes after the pointer scope ends and only rethrows a failure, and the function then returns Unit. So the one place that knows a gesture has ended does nothing with that knowledge, and a listener cannot tell an intermediate colour from the final one.

I add a nullable onSelectionFinished with a null default as the last constructor parameter. PointerInputCoroutine builds this class with three positional arguments, so that call still compiles and gets no extra callback. It has to pass a listener itself before a picker user benefits, and that can follow separately. I also considered a bare "gesture ended" signal with no arguments, but then every listener would have to remember the last colour on its own. The pair already goes through here, so recording it here is cheaper. Changing PointerDragCollector is the other route, but it probably deals with individual pointer events, while the end of the whole scope is handled in this class.

The record must survive suspension, so it is a field and not a local: a local set in label 0 is gone when invokeSuspend is entered again at label 1. A field is safe because create builds a new instance for each run, so one gesture cannot leak its last colour into the next. For the same reason create must pass onSelectionFinished on; if it is forgotten there, the instance that actually runs has a null listener and the option silently does nothing.

The report goes just before the final return, which is reached both when the scope call finishes without suspending and when it resumes normally. A failure is rethrown before that point, and a cancellation that arrives as a failed result goes the same way, so an aborted gesture is not announced as a finished choice. If the collector never calls back, the record stays null and nothing is reported. Take a gesture that selects red at (10, 0) and then green at (40, 0). Today onColorSelected is called twice and the end is silent. With the listener set, those two calls come in the same order, followed by one onSelectionFinished call with green at (40, 0). With no listener, only the two calls happen.

Tests should pin down the single final call with the last pair, on both the immediate and the suspended path. They should also check that there is no call after a failure or when nothing was selected, and that a second gesture that selects nothing does not repeat the first one's colour. The header comment says label 1 "only" rethrows, which would mislead once the end of a gesture is reported, so I update it, and the comment on create mentions the per-run record.

@@ -2,8 +2,10 @@
  * Runs each gesture of the hue picker. PointerInputCoroutine hands an instance to
  * forEachGesture_call, which goes through create with the PointerInputScope and then
  * invokeSuspend. Label 0 enters awaitPointerEventScope_call with a fresh PointerDragCollector.
- * Label 1 resumes after that scope ends and only rethrows a failure. Any other label throws
- * IllegalStateException.
+ * Label 1 resumes after that scope ends and rethrows a failure. Any other label throws
+ * IllegalStateException. When the scope ends without a failure, by either route, the last
+ * selection of the gesture goes to onSelectionFinished. A gesture that selected nothing, failed
+ * or was cancelled reports nothing there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -22,18 +24,26 @@
 class PointerAwaitScope(
     private val state: HueBitmap,
     private val onColorSelected: (Color, Offset) -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onSelectionFinished: ((Color, Offset) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
     private var pointerScope: Any? = null
 
+    // A field, not a local, because it has to outlive the suspension between labels 0 and 1.
+    private var lastSelection: Pair<Color, Offset>? = null
+
     /**
-     * create gives every run its own instance carrying the scope. The instance built in
-     * PointerInputCoroutine never holds a scope itself.
+     * create gives every run its own instance carrying the scope, and with it a last selection
+     * that starts empty. The instance built in PointerInputCoroutine never holds a scope itself.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val awaitScope =
-            PointerAwaitScope(state, onColorSelected, completion as Continuation<Any?>)
+        val awaitScope = PointerAwaitScope(
+            state,
+            onColorSelected,
+            completion as Continuation<Any?>,
+            onSelectionFinished
+        )
         awaitScope.pointerScope = value
         return awaitScope
     }
@@ -53,7 +63,11 @@
             0 -> {
                 resultThrowOnFailure(o)
                 val scope = pointerScope as PointerInputScope
-                val dragCollector = PointerDragCollector(state, onColorSelected, null)
+                val recordSelection: (Color, Offset) -> Unit = { color, offset ->
+                    lastSelection = Pair(color, offset)
+                    onColorSelected(color, offset)
+                }
+                val dragCollector = PointerDragCollector(state, recordSelection, null)
                 // label is set to 1 before the call that may suspend, so the resumption lands in
                 // branch 1 instead of starting the collector again.
                 label = 1
@@ -69,6 +83,11 @@
             else ->
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached when the scope ended without suspending and when branch 1 resumed normally.
+        val selection = lastSelection
+        if (selection != null) {
+            onSelectionFinished?.invoke(selection.first, selection.second)
+        }
         return Unit
     }
 }
